When a notification hands the stock chart screen another stock, only the view model takes it over. The chart is still refreshed with the fragment's own stock, live updates are still matched against that stock, and the next time the screen appears the view model is set back to it. The chart, the view model and the live updates should all follow the stock the user switched to, and keep it when the screen reappears. If the fragment is given a different stock of its own, that one should win. Live prices must never land on another stock's chart.

The fragment deals with two stocks that can differ: its own `stockMaster`, and the one carried in `userInfo` when the handled notification arrives. The present handler writes `userInfo` into `viewModel().viewState.stockMaster`, but then calls `refreshChart(stockMaster)`. Nothing in the handler assigns the fragment's own `stockMaster`, so the view model and the chart are fed from two different sources.

The same split shows up in two other places. `onUpdateRecentStockData` compares `stockMaster?.code` with `data.code`, so it filters on the fragment's own stock, whatever was picked. `onAppear` assigns `stockMaster` to the view state and refreshes with it, so any picked stock is overwritten at the next appearance.

Take a fragment whose own stock has code "A1", and a notification carrying a stock with code "B2". Assuming the base class does not move `stockMaster` itself, the view state now holds "B2", while `refreshChart` receives "A1". A recent-stock update for "B2" is then dropped, because "A1" differs from "B2", and an update for "A1" goes through. When the screen appears again, the view state returns to "A1" as well.

The smallest repair would be to pass the cast `userInfo` to `refreshChart` inside the handler. That would draw "B2" once, but the filter would still reject the "B2" updates and let the "A1" updates onto the "B2" chart, which is worse than today. `onAppear` would also undo the choice. The pick therefore has to be remembered, and all three places have to use it.

Assigning the picked stock to the fragment's `stockMaster` is another option, but that property is inherited, and whether it can be set, and what else depends on it, would have to be checked. Reading the stock back from the view state does not work either, because it cannot tell a picked stock from the fragment's own stock once the latter has been stored there. I prefer a private record in the fragment, which leaves the inherited property alone.

That record needs more than the picked stock. If the fragment is later given a new stock of its own, an old pick must not hide it forever. So `StockSelection` keeps the picked stock together with the fragment's own stock at the moment of picking, and `currentStock()` compares the code of that remembered stock with the code of `stockMaster` now. If they are equal, the pick holds. If they differ, `currentStock()` clears the pick and returns the fragment's own stock.

With the same example, the notification creates a selection of "B2" over "A1", and `showStock` puts "B2" into both the view state and the chart. On the next `onAppear` the own code is still "A1", so `currentStock()` returns "B2" and the chart stays on it. If the fragment's own stock has become "C3" by then, "A1" no longer matches, the selection is cleared, and "C3" is shown.

`super.onNotification` runs before the handler, and it may already move `stockMaster` to the new stock. In that case the selection records "B2" over "B2", and the result is still "B2". If `stockMaster` turns out to read from the view state, the outcome is also right: the own stock is captured before `showStock` writes the view state, the later comparison drops the selection, and the own stock is "B2" anyway. The design does not depend on which of these holds.

For live updates, the right thing to compare with is the stock the chart was last refreshed with, rather than the stock that ought to be shown next. If the own stock changes from "A1" to "C3" before `onAppear` runs, the present filter accepts a "C3" update while the chart still displays "A1". I therefore keep `drawnStock`, set it right after `refreshChart`, and filter on its code. In that interval a "C3" update is dropped and an "A1" update still goes through, so each price lands on its own chart.

This has one visible consequence: an update with a real code that arrives before the first refresh no longer reaches the chart, even if it matches the fragment's own stock. I accept that, because the chart has not been told which stock it displays at that point. The comparison keeps its null-safe form, so an update with a null code still passes when the drawn stock is null, as it does today for a null `stockMaster`. The comment above the comparison has to say `drawnStock` instead.

`drawnStock` describes a chart view, and a fragment instance can outlive its view. `initView` is empty today and probably runs once for each new view, before `onAppear`, so it is the natural place to reset `drawnStock` to null. That order should be checked in the base class, since a reset after `onAppear` would block updates until the next refresh. The selection is not reset there, because the user's choice should survive a recreated view. It lives only in the instance, so it does not survive a new fragment.

The steps for storing the stock, setting data type 2 and refreshing the chart appear twice today. Putting them in `showStock` means that the view state, the chart and `drawnStock` cannot drift apart again. The notification posted at the end of `onAppear`, the handled name, the skipped null `userInfo` and the throwing cast all stay as they are. Because the cast is evaluated before `selectStock` runs, a `userInfo` of the wrong type leaves the previous selection untouched. The file's opening comment also needs new wording, since it describes the old matching.

A test should pin down the whole sequence. After picking "B2" over "A1", `refreshChart` receives "B2", an update for "B2" reaches `setRealtime`, and one for "A1" does not. A second `onAppear` must refresh with "B2" again, and an `onAppear` after the own stock has changed to "C3" must refresh with "C3". Two smaller cases are worth adding: picking "A1" again returns the chart to "A1", and a null `userInfo` changes nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows a chart for one stock inside a view-model fragment. On appearing, it stores stockMaster in
- * the view model, sets the chart layout's data type to 2, refreshes the chart and posts a
- * notification. Recent-stock updates reach the chart only when their code matches the current
- * stock, and quote-size and trade updates are ignored. A matching notification that carries a
- * stock master replaces the view model's stock and redraws the chart. Notification names come from
+ * Shows a chart for one stock inside a view-model fragment. On appearing, it stores the current
+ * stock in the view model, sets the chart layout's data type to 2, refreshes the chart and posts a
+ * notification. The current stock is the one picked through a matching notification, or the
+ * fragment's own stockMaster when nothing was picked or stockMaster has changed since the pick.
+ * Recent-stock updates reach the chart only when their code matches the stock it was last refreshed
+ * with, and quote-size and trade updates are ignored. A matching notification that carries a stock
+ * master makes it the current stock and redraws the chart at once. Notification names come from
  * decodeString and are interned before use.
  */
 package app
@@ -21,21 +23,30 @@
         ChartViewModels.ChartViewModel::class.java
 ) {
 
+    /** The stock picked through a notification, or null while the fragment's own stock is shown. */
+    private var selection: StockSelection? = null
+
+    /**
+     * The stock that the chart was last refreshed with. It can lag behind currentStock() until the
+     * next refresh, and it is null before the first refresh of a view.
+     */
+    private var drawnStock: StockplusTradeStockMaster? = null
+
     override val layoutRes: Int
         get() = R.layout.stockplus_trade_fragment_foreign_stock_chart
 
     override fun onAppear() {
         super.onAppear()
 
-        viewModel().viewState.stockMaster = stockMaster
-
-        binding.fragmentDetailChartLayout.setDataType(2)
-        binding.fragmentDetailChartLayout.refreshChart(stockMaster)
+        showStock(currentStock())
 
         NotificationCenter.post(decodeString(-2126303725, (-34).toByte(), -21, 843679613, 26.toShort()).intern(), true)
     }
 
     override fun initView() {
+        // A new view starts with a chart that has not been refreshed yet. The selection is kept, so
+        // the picked stock comes back with the next onAppear.
+        drawnStock = null
     }
 
     override fun subscribe() {
@@ -43,9 +54,10 @@
     }
 
     override fun onUpdateRecentStockData(data: RecentStockData) {
-        // A null stockMaster gives a null code, so the update is dropped unless data.code is also
-        // null.
-        if (stockMaster?.code != data.code) {
+        // Compared with the stock on the chart, not with the one to be shown next, so a price never
+        // lands on another stock's chart. A null drawnStock gives a null code, so the update is
+        // dropped unless data.code is also null.
+        if (drawnStock?.code != data.code) {
             return
         }
         binding.fragmentDetailChartLayout.setRealtime(data)
@@ -66,13 +78,48 @@
         when (name) {
             decodeString(-2126303698, (-104).toByte(), -17, 843679613, 101.toShort()).intern() -> {
                 if (userInfo != null) {
-                    viewModel().viewState.stockMaster = userInfo as StockplusTradeStockMaster
-                    binding.fragmentDetailChartLayout.setDataType(2)
-                    binding.fragmentDetailChartLayout.refreshChart(stockMaster)
+                    selectStock(userInfo as StockplusTradeStockMaster)
                 }
             }
         }
     }
+
+    // Remembers the picked stock together with the fragment's own stock, then shows it.
+    private fun selectStock(stock: StockplusTradeStockMaster) {
+        selection = StockSelection(stock, stockMaster)
+        showStock(stock)
+    }
+
+    // Returns the picked stock as long as the fragment's own stock is the one it was picked over.
+    // Once the fragment has been given another stock, the selection is outdated and is cleared.
+    private fun currentStock(): StockplusTradeStockMaster? {
+        val ownStock = stockMaster
+        val picked = selection ?: return ownStock
+        if (picked.ownStock?.code != ownStock?.code) {
+            selection = null
+            return ownStock
+        }
+        return picked.stock
+    }
+
+    // The only place that changes the shown stock, so the view model, the chart and drawnStock
+    // always agree after a refresh.
+    private fun showStock(stock: StockplusTradeStockMaster?) {
+        viewModel().viewState.stockMaster = stock
+
+        binding.fragmentDetailChartLayout.setDataType(2)
+        binding.fragmentDetailChartLayout.refreshChart(stock)
+        drawnStock = stock
+    }
+
+    /**
+     * A stock picked through a notification. ownStock is the fragment's stockMaster at the moment
+     * of the pick, which may be null.
+     */
+    private class StockSelection(
+            val stock: StockplusTradeStockMaster,
+            val ownStock: StockplusTradeStockMaster?
+    )
 
     /**
      * These fields are shared by every instance: keyOffset shifts table indexes, lengthSalt is
